When a type parameter is bound to another type parameter, as in "class B #(type U) extends A #(.T(U))", resolving T yields U, which is just another parameter. Hyperlinks and bit-field views then land on U instead of the concrete type bound further out. A parameter bound to itself, such as "type T = T", comes back as itself. Follow such chains to the first concrete type at the given path. Give no result when a parameter aliases itself or the chain loops.

Both public methods ask the language's contributor for the aliased type of a type parameter exactly once. `computeAssociatedAliasedType` computes the path at the hyperlink offset, calls `computeAssociatedAliasedTypeWrapper` on the contributor and returns `getNamedElement()` of the wrapper. The wrapper-returning method does the same with a path the caller supplies. Neither looks at what comes back. If the aliased element is itself an `IRfFieldElement` whose `isTypeParameter()` is true, that element is handed out as if it were the answer. It is really one more indirection that the same path could probably resolve. The bit-field code also calls the wrapper method and needs a real type to lay out fields, so a parameter result is of little use there too.

The fix I want is one private resolver that both methods share, so the hyperlink path and the path-based entry agree. It asks the contributor for the alias. As long as the answer is still a type parameter, it asks again for that parameter, with the same memory, path and project. It stops at the first element that is not a type parameter. I reuse the original path on purpose. It is the full element path at the point of use, so it probably carries the coordinates of the outer instantiations as well. Computing a new path per parameter would need editor offsets that only the hyperlink variant has.

There are three edge cases. If the contributor has no alias for an intermediate parameter, I return the last wrapper I had. That keeps today's single-step result instead of losing it. If a parameter resolves to itself, or back to the parameter the chain started from, there is no concrete type to offer, so the answer is null. Today such a case gives a wrapper pointing at the parameter itself, which makes a hyperlink jump to where the user already is. Longer loops that never come back to the start, such as T to U to V to U, are stopped by a fixed depth bound of 16 and also yield null. I compare elements by identity rather than keeping a visited set. The depth bound already guarantees termination, and equality of these model elements is not something I want to depend on. A first call that returns null still returns null, as now.

Take A's parameter T, bound in B as A #(.T(U)), with B instantiated as B #(.U(int)). Today hovering T yields U. With the resolver, the second query for U at the same path should yield int. For "type T = T" the present code returns a wrapper whose element is T; the new code returns null, and the hyperlink caller then returns null as well. Non-parameter results in one step are returned exactly as before.

Tests should cover a two-level chain ending in a concrete type, a self-alias giving null, a chain whose second link cannot be resolved and keeps the first alias, and a three-element loop that ends at the depth bound.

@@ -43,7 +43,7 @@
       // scope, and is passed on to the contributor.
       ElementPath bcPath = DesignPathManager.getInstance().<IRfNamedElement
           > getPathFor(dvtEditor, region.getOffset(), namedElement, hyperlinkAction.getScope(), false, false, true);
-      ITypeParametersInfoWrapper typeParametersWrapper = contributor.computeAssociatedAliasedTypeWrapper(memory, bcPath, namedElement, rfProject);
+      ITypeParametersInfoWrapper typeParametersWrapper = resolveAliasChain(contributor, rfProject, memory, bcPath, namedElement);
       if (typeParametersWrapper == null) {
         return null;
       }
@@ -70,7 +70,37 @@
       if (contributor == null) {
         return null;
       }
-      return contributor.computeAssociatedAliasedTypeWrapper(memory, bcPath, namedElement, rfProject);
+      return resolveAliasChain(contributor, rfProject, memory, bcPath, namedElement);
+    }
+    return null;
+  }
+
+  private static final int MAX_ALIAS_CHAIN_DEPTH = 16;
+
+  /**
+   * Follows the aliases of a type parameter while the aliased type is itself a type parameter, e.g. "class B #(type U) extends A #(.T(U))".
+   * Stops at the first element that is not a type parameter. If a parameter in the chain has no alias at the given path, the last alias
+   * found is kept. Gives null when a parameter aliases itself, the chain returns to its start, or the chain gets too long.
+   */
+  private static ITypeParametersInfoWrapper resolveAliasChain(ITypeParametersInfoContributor contributor, IRfSingleLangProject rfProject, IELMemory memory,
+      ElementPath bcPath, IRfNamedElement namedElement) {
+    IRfNamedElement current = namedElement;
+    ITypeParametersInfoWrapper wrapper = contributor.computeAssociatedAliasedTypeWrapper(memory, bcPath, current, rfProject);
+    for (int depth = 0; wrapper != null; depth++) {
+      IRfNamedElement aliased = wrapper.getNamedElement();
+      if (!(aliased instanceof IRfFieldElement) || !((IRfFieldElement) aliased).isTypeParameter()) {
+        return wrapper;
+      }
+      if (aliased == current || aliased == namedElement || depth >= MAX_ALIAS_CHAIN_DEPTH) {
+        // The parameter aliases itself or the chain loops: there is no concrete type to offer.
+        return null;
+      }
+      ITypeParametersInfoWrapper next = contributor.computeAssociatedAliasedTypeWrapper(memory, bcPath, aliased, rfProject);
+      if (next == null) {
+        return wrapper;
+      }
+      current = aliased;
+      wrapper = next;
     }
     return null;
   }
